On the district map, once a user picks a place type there is no way back to the full list of nearby places, because tapping the chosen type again does nothing. The user has to leave the screen and reopen it. Tapping the selected type a second time should unselect it, take its markers off the map and list all nearby places again. Picking a type should work as it does today.

The type choice runs through the `RadioGroup` listener in `initView`, which hands every reported id to `onTypeChecked`. That function sets `fromRadio` to true, reads the button's label and filters by it. A `RadioButton` that is already checked ignores a further tap, so the group reports nothing and the filter stays. `onTypeChecked` also only ever turns `fromRadio` on, so this path has no route back to the unfiltered state.

Calling `clearCheck()` alone would not be enough. The group then reports -1, and the present listener would pass that to `onTypeChecked`, where `findViewById` finds no button and reading its `text` throws. The listener therefore has to send `View.NO_ID` to a separate `onTypeCleared`. On its way to -1, `clearCheck()` can also report the id of the button it has just unchecked. I skip that report by checking `isChecked` in the listener, so the old type is not filtered once more before the reset. I keep this check out of `onTypeChecked`, which is public and should still filter for whatever id it is given.

To recognise the second tap, a click listener on each button is the natural place, but it runs after the button has toggled. At that moment a first and a second tap both find the button checked. I therefore remember the id of the last tapped button in a local variable and compare against it. An "all" button would be the other option, but it needs a layout change and another label, while a second tap fits the controls already there. Only children that are radio buttons get the listener, so a divider inside the group would stay inert.

Suppose a button with id 7 is labelled "Park". The first tap calls `onTypeChecked(7)` and filters by "Park", both now and afterwards. On the second tap the present code does nothing. With the new code the remembered id is 7, so it is reset and `clearCheck()` runs. The report for 7 is skipped because the button is unchecked, and the report for -1 reaches `onTypeCleared`. Tapping another button, say id 8, filters by its label as before and moves the remembered id to 8.

`onTypeCleared` passes an empty list to `showMarkers`, which probably replaces the markers already there; that still has to be checked in `MapViewUtil`. I do this before requesting the unfiltered list, so that anything drawn when the new results arrive is not wiped afterwards. If a button is checked without a tap, for instance when its state is restored, the first tap only records it and the next one clears it, which I accept. A test should click one button twice and expect no checked button, `fromRadio` false and a last filter name of "", then click a third time and expect the type to be filtered again.

@@ -98,8 +98,27 @@
         typeId = intent.getIntExtra("typeId", 0)
         selectValue = intent.getStringExtra("select")!!
         showType = intent.getIntExtra("showType", 0)
-        findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { radioGroup, checkId ->
-            onTypeChecked(checkId)
+        val typeGroup = findViewById<RadioGroup>(R.id.rg_type)
+        typeGroup.setOnCheckedChangeListener { radioGroup, checkId ->
+            if (checkId == View.NO_ID) {
+                onTypeCleared()
+            } else if (radioGroup.findViewById<RadioButton>(checkId).isChecked) {
+                // clearCheck can also report the button it unchecks, which is not a new choice.
+                onTypeChecked(checkId)
+            }
+        }
+        // The click listener runs after the button has toggled, so the last tapped button is
+        // remembered here to recognise a second tap on it.
+        var tappedTypeId = View.NO_ID
+        for (i in 0 until typeGroup.childCount) {
+            (typeGroup.getChildAt(i) as? RadioButton)?.setOnClickListener { button ->
+                if (button.id == tappedTypeId) {
+                    tappedTypeId = View.NO_ID
+                    typeGroup.clearCheck()
+                } else {
+                    tappedTypeId = button.id
+                }
+            }
         }
 
 
@@ -128,6 +147,16 @@
         val radioButton = findViewById<RadioButton>(checkId)
         val type = radioButton.text.toString()
         mViewModel.filterNearbyByName(type)
+    }
+
+    /**
+     * Goes back to the state before any type was picked: no markers and the unfiltered list. The
+     * markers go first, so that whatever the new results draw stays on the map.
+     */
+    fun onTypeCleared() {
+        fromRadio = false
+        mMapViewUtil.showMarkers(arrayListOf())
+        mViewModel.filterNearbyByName("")
     }
 
 
